The product footer loses track of why a product cannot be bought. Its status bar is overwritten by whichever event arrives last. After an address without goods, a non-zero stock figure hides the explanation while buying stays disabled. A good address likewise hides an out-of-stock notice that still applies.

The footer should always show what currently holds: the product's own status first, then the address result, then the reported stock. An address result should last until the next one, and a newly emitted product should supersede an older stock figure. The buy button's colours should always match whether buying is allowed.

The footer learns about availability from three sources: the product emitted by entity, the stock figure on the rx_goods_enable_num channel, and the address result on the rx_address_no_goods channel. Each handler writes straight into statusTextField and statusBarVisibilityField, and the comment on those fields admits that the last writer wins. None of the handlers knows what the others have said, so an event that concerns one condition can erase the message of another.

The clearest failure starts with a listed product in stock. The address event with payload "rx_address_no_goods" sets the text to str_add_no_goods, shows the bar, sets isValid to false and turns the button grey. Then the stock event arrives with payload "5". The present handler evaluates 5 == 0, sets the visibility to false and stops there. The user is left with a grey button, isValid still false, and no word about the address.

The reverse order is wrong too. With a normal product, a stock payload of "0" shows the bar with str_product_out_of_stack. If an address event with any other payload, say "ok", follows, the non-presale branch hides the bar and sets isValid and canAddCart to true. The stock figure is still 0, but the footer no longer says so.

The cause is that the events are treated as commands to the view and not as facts. I want the footer to remember the facts and derive the display from them in one place. Two private fields are enough: addressHasNoGoods for the last address result, and chosenStock for the last figure from the stock channel, with null when none applies. The product itself is already held by entity.

A new refreshStatus does the derivation. It first puts the footer in its open state, then lets setStatus apply the product's own condition, and only if the bar is still hidden does it consider the address and then the stock figure. That order is deliberate. A delisted or sold-out product is a problem that no other address can solve, so it should not be hidden behind a message about the address. The address comes before the stock figure because it also forbids buying, and the message should explain the stricter restriction.

With this in place, the first example ends differently. After "rx_address_no_goods" and then "5", addressHasNoGoods is true and chosenStock is 5. The bar stays visible with str_add_no_goods, isValid is false and the button is grey, so text and button agree. In the second example, "0" followed by "ok" leaves addressHasNoGoods false and chosenStock 0. The bar keeps str_product_out_of_stack while isValid is true.

I keep isValid true when only the stock figure is 0, because the present stock handler does not touch isValid either. The figure probably belongs to one chosen style, and the buy click is probably the way back to the dialog where another style can be chosen. Disabling it there would be a new restriction that nobody asked for.

The starting state matters because setActivityStatus does not touch isValid or canAddCart, and setIngStatus probably writes nothing for a status it does not recognise. Without a reset, a recomputation would inherit leftovers from the previous one. So refreshStatus sets isValid and canAddCart to true and calls setActivityStatus with the bar hidden, ing true, and not and error false, before the product gets its say. The comment on setActivityStatus, which says that an activity product keeps its earlier validity, has to be corrected accordingly.

The price of this reset is that an observable can briefly change to the open value and back within one call. Every caller of refreshStatus runs after observeOn with the main thread scheduler, and data binding normally redraws later, so I do not expect a visible flicker. The alternative is to have setStatus return a complete description of the state and write it once. That would mean rewriting every branch of the product logic, which is correct for its own part, so I prefer to leave it as it is.

Lifetimes need a decision as well. A product emission says nothing about the address, so addressHasNoGoods survives it and only the next address event changes it. A stock figure is different: the new product carries its own quantity, so an older figure could contradict it. The emission handler therefore sets chosenStock to null before it refreshes. This means that a notice caused by a payload of "0" goes away when a product in stock is emitted again.

The address handler now ignores events while marketEnable or enableQuantity is 0, and it asserts that entity holds a product. If a product comes back into stock later, the address result has been lost. In the new form the handler always records the result, and refreshStatus returns early when there is no product yet. An early event is then applied on the first emission. The separate presale branch becomes unnecessary, because every type is recomputed from its product. As a consequence, a sold-out seckill product stays sold out after a good address event, where today it is simply declared valid.

The button colours need the same treatment. Today updateBuyNowButtonStyle runs after an address event, and it does nothing until a view is attached. A product emission can change isValid before that point, which would leave the colours behind. The function only puts resource ids into observables, which needs no view, so I drop the isAttach condition and call it at the end of every refresh. The visible effect is that the button also turns grey when the product itself makes isValid false.

Nothing changes for the code that uses this class. The product details view model constructs the footer with the same parameters, and the generated binding keeps calling the same click handlers. The new fields and refreshStatus are private, and the existing observables keep their names and types. The bus channels and their payloads are also read as before, including the integer parsing of the stock figure.

Tests should pin down the order of precedence and the independence from event order. For a product in stock, "rx_address_no_goods" and "5" in either order must end with the address text, a visible bar and isValid false. A "0" followed by a good address must keep the out-of-stock text with isValid true, and a following "5" must hide the bar. A delisted product must keep its own text through both kinds of event. Two further cases are worth having: a second emission keeps the address result but drops the stock figure, and an address event that arrives before any product takes effect on the first emission.

@@ -58,11 +58,21 @@
         var isPartake: Int? = 0
 ) : BaseViewModel<ViewInterface<ItemVirtualFooterBinding>>() {
     /**
-     * The status bar text and visibility are written by setStatus, setIngStatus and the stock and
-     * address bus handlers, so the last writer wins.
+     * The status bar text and visibility are only written in the course of refreshStatus. The
+     * product's own status comes first, then the address result, then the reported stock.
      */
     val statusTextField = ObservableField<String>()
     val statusBarVisibilityField = ObservableBoolean(false)
+    /**
+     * The last address result. It outlives product emissions, because a product says nothing about
+     * the chosen address.
+     */
+    private var addressHasNoGoods = false
+    /**
+     * The last figure from the stock channel, or null when none has arrived since the product was
+     * last emitted.
+     */
+    private var chosenStock: Int? = null
     var showNum = ObservableBoolean()
     var remind = ObservableBoolean()
     var isValid = ObservableBoolean(true)
@@ -126,7 +136,10 @@
         entity.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { entity ->
                     if (entity == null) return@doOnNext
-                    setStatus(entity)
+                    // The product brings its own quantity, so an older stock figure no longer
+                    // applies.
+                    chosenStock = null
+                    refreshStatus(entity)
                     // Normal products have no reminder, so the reminder status is only fetched for
                     // the activity types.
                     if (type != SecKillOrPreSaleType.NORMAL.value) {
@@ -175,8 +188,8 @@
     }
 
     /**
-     * isValid and canAddCart are not touched here, so an activity product keeps whatever validity
-     * it had before.
+     * isValid and canAddCart are not touched here; refreshStatus resets both before the product's
+     * status is applied.
      */
     private fun setActivityStatus(showBar: Boolean, barTxt: String, ing: Boolean, not: Boolean, error: Boolean, errorTxt: String) {
         statusBarVisibilityField.set(showBar)
@@ -347,12 +360,10 @@
                 .compose(RxFilter.filterNotNull())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // The payload is parsed as an integer. 0 shows the out-of-stock bar, and any
-                    // other value hides the bar but leaves its text as it was.
-                    statusBarVisibilityField.set(it.toInt() == 0)
-                    if (it.toInt() == 0) {
-                        statusTextField.set(getString(R.string.str_product_out_of_stack))
-                    }
+                    // The payload is parsed as an integer. 0 asks for the out-of-stock bar, and
+                    // any other value only withdraws that request.
+                    chosenStock = it.toInt()
+                    refreshStatus()
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observeOnNum--"))
@@ -473,40 +484,18 @@
     }
 
     /**
-     * Reacts to address stock events only while the product is listed and in stock, and otherwise
-     * leaves the discontinued or out-of-stock status alone.
+     * Remembers every address stock event, even while the product is delisted or out of stock, so
+     * the result still applies once the product can be bought again.
      */
     private fun observeOnIsHasGoods() {
         RxBus.getDefault().receiveEvent(String::class.java, "rx_address_no_goods")
                 .compose(RxFilter.filterNotNull())//去除订阅对象为空的事件，防止空指针异常
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    //1 先判断是否有库存  是否下架
-                    if (entity.get()!!.marketEnable != 0 && entity.get()!!.enableQuantity != 0) {
-                        // A payload equal to the channel name means the chosen address has no
-                        // goods and disables buying. Any other payload clears that state.
-                        if (it == "rx_address_no_goods") {
-                            statusTextField.set(getString(R.string.str_add_no_goods))
-                            statusBarVisibilityField.set(true)
-                            isValid.set(false)
-                        } else {
-                            // Presale products are reset to valid, then recompute their activity
-                            // state, so a sold-out presale stays sold out.
-                            if (type == SecKillOrPreSaleType.PRESALE.value) {
-                                isValid.set(true)
-                                entity.get()?.let { setIngStatus(it) }
-                            } else {
-                                // Non-presale products simply hide the bar and become valid and
-                                // cartable again.
-                                statusBarVisibilityField.set(false)
-                                isValid.set(true)
-                                canAddCart.set(true)
-                            }
-                        }
-                        // The button colours are resynced after either branch, because isValid may
-                        // have changed.
-                        updateBuyNowButtonStyle()
-                    }
+                    // A payload equal to the channel name means the chosen address has no goods.
+                    // Any other payload clears that state.
+                    addressHasNoGoods = it == "rx_address_no_goods"
+                    refreshStatus()
                 }.compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observeOnIsHasGoods--"))
                 .addTo(compositeDisposable)
@@ -522,11 +511,39 @@
         END(3)
     }
 
+    /**
+     * Derives the whole footer status from the product, the last address result and the last stock
+     * figure, so the outcome does not depend on the order in which they arrived. Without a product
+     * nothing is shown yet; the remembered facts are applied on the first emission.
+     */
+    private fun refreshStatus(product: ProductDetailEntity? = entity.get()) {
+        if (product == null) return
+        // Every pass starts from the open state, because a product status that setIngStatus does
+        // not know writes nothing and would otherwise keep the result of the previous pass.
+        isValid.set(true)
+        canAddCart.set(true)
+        setActivityStatus(false, "", ing = true, not = false, error = false, errorTxt = "")
+        setStatus(product)
+        // A bar that is visible here belongs to the product itself, and neither the address nor
+        // the stock figure may replace it.
+        if (!statusBarVisibilityField.get()) {
+            if (addressHasNoGoods) {
+                statusTextField.set(getString(R.string.str_add_no_goods))
+                statusBarVisibilityField.set(true)
+                isValid.set(false)
+            } else if (chosenStock == 0) {
+                // Only the bar reports this; isValid stays true.
+                statusTextField.set(getString(R.string.str_product_out_of_stack))
+                statusBarVisibilityField.set(true)
+            }
+        }
+        updateBuyNowButtonStyle()
+    }
+
+    /**
+     * Only resource ids are written here, so this also works before a view is attached.
+     */
     private fun updateBuyNowButtonStyle() {
-        // Before a view is attached the colours keep their current ids.
-        if (!isAttach()) {
-            return
-        }
         // isValid true gives the orange background with white text, and false gives the grey pair.
         if (isValid.get()) {
             buyNowBgRes.set(R.color.color_f76200)
